When the game server is unreachable or sends something unexpected, the poller gives no sign of it. Failed polls are swallowed with no trace. Several kinds of push are silently ignored: malformed lines, unknown kinds, game frames that arrive before a game is chosen, and a game start that replaces one the hall has not yet picked up. A hall that stops updating therefore looks exactly like a quiet server.

The poller should report these cases once each, without printing a line every few hundred milliseconds during an outage. It should also be able to describe its current state on request. Push handling itself must not change.

Today the poll thread calls `NetworkClient.get().request("c=POLL")` every `POLL_INTERVAL` milliseconds. It catches every `Exception` with only the comment "The next poll tries again." and does nothing else. Nothing records that a poll failed, how many failed in a row, or what the last failure was.

`dispatch` is just as quiet. A line that splits into fewer than two parts is skipped with `continue`. A `GAME` line is dropped when `game()` returns null. A `START` line overwrites `startCode` even if the hall never took the previous one. Any kind other than the five it knows falls off the end of the if-chain. Each of these is a plausible reason the hall seems stuck, and none leaves a trace.

I want three kinds of diagnostics, all grounded in what this class alone knows.

The first is a failure streak. Two new static fields, `failures` and `lastError`, are updated by small synchronized helpers that the poll thread calls: `pollSucceeded` after a reply arrives, and `pollFailed` in the catch block. At 300 ms per poll, logging every failure would flood the output during an outage. So only the first failure of a streak is logged, and a single "recovered after N failed polls" line is logged on the next success.

The second is one line for each silently dropped push in `dispatch`. The third is a synchronized `status()` method that returns a one-line summary: "stopped", "paused" or "polling", the failure count, and the last error. A screen or a test can then ask the poller what it is doing without reading fields by reflection.

For output I use `System.err` through a single private `log` helper with a fixed "ServerLink: " prefix. The class imports nothing and already leans on plain platform facilities. A logging framework would be a new dependency for one file. Keeping every message behind one helper also means a later switch touches one method.

The start, end and interruption of polling also get a line each. Today it is impossible to tell whether the thread is alive at all. `start()` logs only when it actually creates a thread. A login while the old thread is still running therefore prints nothing. `start()` also resets `failures` and `lastError`, so a new session does not inherit the previous session's streak.

Several edge cases need care. A reply that ends in a newline may produce an empty last line from `StringUtil.split`. That probably depends on how the split treats trailing separators, which I still have to check. Logging "malformed push" for an empty line on every poll would be noise, so the malformed message is printed only when `lines[i].length() > 0`. Skipping still happens for every short line exactly as before.

`pollSucceeded` is called right after `request` returns and before `dispatch`. If `dispatch` or a game's `queueMessage` throws, the same catch counts that as a failure and logs it with the exception text. I think that is right: the push was lost either way. The start-replaced message is built inside the existing `synchronized (ServerLink.class)` block, so it reads the `startCode` that is really being overwritten. `TABLE` overwrites are not reported, because the newest table state is the one the hall wants anyway. `lastError` is kept after recovery so that `status()` can still show what went wrong last.

As an example, take a reply of "GAME 3 4\nPING x" while no game is chosen. Today `dispatch` discards both lines and prints nothing. Afterwards, stderr shows "ServerLink: game frame dropped, no game chosen" and then "ServerLink: unknown push kind PING". The frame and the PING are still discarded. Now suppose the server is down for ten consecutive polls and then answers. Today there is no output at all. Afterwards there is one "ServerLink: poll failed: " line followed by the exception's text as `String.valueOf` gives it. When the server answers again, one "ServerLink: poll recovered after 10 failed polls" line follows. During the outage `status()` reports "polling, failures=10, last=…".

Behaviour visible to callers stays put. `startCode` keeps its name, which matters because a test reaches it by reflection. `setGame`, `takeStart`, `takeTable`, `reset`, `pause` and `resume` are untouched, and dispatch routing is unchanged. The only behaviour difference is text on stderr and the new package-private `status()`.

A test should pin down a few things. Two calls to `pollFailed` followed by `status()` should show "failures=2". A call to `pollSucceeded` should bring the count back to zero. After `stop()`, status should begin with "stopped". A reflective call to `dispatch` with two `START` lines should still leave the second code for `takeStart()`. I would probably capture `System.err` around `dispatch` to check that exactly one line mentions the replaced start.

@@ -15,6 +15,8 @@
     private static Thread thread;
     private static String startCode;
     private static String tableBody;
+    private static int failures;
+    private static String lastError;
 
     private ServerLink() {
     }
@@ -53,9 +55,12 @@
     static synchronized void start() {
         polling = true;
         paused = false;
+        failures = 0;
+        lastError = null;
         if (thread == null) {
             thread = new Thread(new ServerLink());
             thread.start();
+            log("polling started");
         }
     }
 
@@ -99,6 +104,20 @@
         String body = tableBody;
         tableBody = null;
         return body;
+    }
+
+    /**
+     * One line describing the poller for diagnostics: whether it runs or is paused, the number of
+     * polls failed in a row and the last failure.
+     */
+    static synchronized String status() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(polling ? (paused ? "paused" : "polling") : "stopped");
+        sb.append(", failures=").append(failures);
+        if (lastError != null) {
+            sb.append(", last=").append(lastError);
+        }
+        return sb.toString();
     }
 
     public void run() {
@@ -106,19 +125,42 @@
             if (!isPaused()) {
                 try {
                     String reply = NetworkClient.get().request("c=POLL");
+                    pollSucceeded();
                     if (reply.length() > 0) {
                         dispatch(reply);
                     }
                 } catch (Exception e) {
-                    // The next poll tries again.
+                    // The next poll tries again; only the first failure in a row is logged.
+                    pollFailed(e);
                 }
             }
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
+                log("polling interrupted");
                 break;
             }
         }
+        log("polling ended");
+    }
+
+    private static synchronized void pollSucceeded() {
+        if (failures > 0) {
+            log("poll recovered after " + failures + " failed polls");
+        }
+        failures = 0;
+    }
+
+    private static synchronized void pollFailed(Exception e) {
+        failures++;
+        lastError = String.valueOf(e);
+        if (failures == 1) {
+            log("poll failed: " + lastError);
+        }
+    }
+
+    private static void log(String text) {
+        System.err.println("ServerLink: " + text);
     }
 
     private static synchronized boolean isPolling() {
@@ -140,6 +182,9 @@
         for (int i = 0; i < lines.length; i++) {
             String[] push = StringUtil.split(lines[i], ' ', 2);
             if (push.length < 2) {
+                if (lines[i].length() > 0) {
+                    log("malformed push ignored: " + lines[i]);
+                }
                 continue;
             }
             String kind = push[0];
@@ -147,6 +192,8 @@
                 GameHost current = game();
                 if (current != null) {
                     current.queueMessage(push[1]);
+                } else {
+                    log("game frame dropped, no game chosen");
                 }
             } else if (kind.equals("MSG")) {
                 NetworkClient.get().addMessage(push[1]);
@@ -154,12 +201,17 @@
                 NetworkClient.get().addNotice(push[1]);
             } else if (kind.equals("START")) {
                 synchronized (ServerLink.class) {
+                    if (startCode != null) {
+                        log("start " + startCode + " replaced by " + push[1] + " before it was taken");
+                    }
                     startCode = push[1];
                 }
             } else if (kind.equals("TABLE")) {
                 synchronized (ServerLink.class) {
                     tableBody = push[1];
                 }
+            } else {
+                log("unknown push kind " + kind);
             }
         }
     }
